A nearby-coach row that comes up blank or half empty leaves nothing in the log. A missing coach list, a null coach entry, and an empty face_url or nickname are all passed over silently, and a picture click leaves no trace of which row or category it came from. Make these cases diagnosable from logcat: what each row was built with, which positions have gaps, when a position is left unbound, and what a click delivers. Healthy rows should stay at debug level, nicknames and image addresses must stay out of the log, and what the row displays must not change.

The adapter takes a coach list, a block and a width in its constructor, stores them and looks up the inflater. It passes no comment on what it was given. If the list is null, or the width is zero, the constructor finishes normally and the user most likely sees an empty strip. From the log I can't tell that apart from a row that never got built, or from one built with a perfectly valid empty list.

Binding has the same silence at the level of a single coach. Everything useful sits inside the check that coachInfo is not null, so a null entry falls straight through to the return. A fresh holder then shows whatever the layout contains, and a recycled one keeps the picture, name and click listener of the coach it held before. That second case is nasty to diagnose, because the screen shows a plausible coach in the wrong place. An empty face_url or nickname is handled by clearing the view, which is right for display but also leaves no trace.

The first question is where to report the empty fields. The obvious spot is next to the code that clears the views, but binding runs again each time a position scrolls back in after its holder was recycled, so one coach without a nickname would repeat the same line for as long as someone swipes back and forth across the row. These gaps belong to the data, and the data is all there at construction. The pager adapter builds this one inline from innerItemList and finalCoachBlock, so the list is probably filled by then. I'll walk it once at the end of the constructor and write a single line per row.

The null entry is different, and I want it reported at bind time as well as in the row line. The row line says the data has a hole; the bind line says that a holder has just been left with stale or default content. It can repeat on rebinding, but a null coach should be rare enough that a repeated warning is acceptable. It goes in an else branch of the existing check, so the skipping itself stays as it is.

For levels, a complete row goes out with Log.d and a row with any gap, or with no list at all, with Log.w. An empty list stays at debug with coaches=0, since an area without coaches is legitimate. Log comes from the platform, so nothing new is pulled in. I keep the tag short, HomeNearByRecycler, because older Android versions limit tag length for some Log calls.

Take a row with category_id 7 and itemWidth 240 holding three entries: a complete coach, one whose face_url and nickname are both empty, and a null. Today constructing and binding it logs nothing. Afterwards the constructor warns with "row built, category_id=7, itemWidth=240, coaches=3, gaps: [1: no face_url] [1: no nickname] [2: null entry]", and binding position 2 adds "null coach at position 2, holder left unbound, category_id=7, itemWidth=240". With a null list for the same block, the constructor currently says nothing, and will say "row built without a coach list, category_id=7, itemWidth=240".

The logging must not introduce a failure of its own. The constructor only stores mNearbyCoachBlock, so a null block together with a null or empty list gets through it today. Reading category_id unconditionally for the message would turn that into a crash. The helper that describes the row therefore checks the block first and says "no block" in that case. A null block with real coaches still fails where category_id is copied during binding, exactly as now, but the row line will already have named the cause.

The click is worth a line because of what binding does to the coach: it writes the block's category_id into the CoachInfo object itself. If the same object ever sits in two blocks, the later bind wins and the handler gets a category other than the row's. So the click line gives both the row's category_id and the one the coach carries at that moment. They normally agree, and a mismatch points straight at shared objects. I log before calling eventHandler, so the line exists even if the handler throws. The position is the one from binding, held in a final local so the anonymous listener can use it.

Nicknames and picture addresses describe real people, so I log only that they are absent, never their values. Position plus category_id is enough to find the entry in the source data.

A test should pin down that a null list, a null block with an empty list, and a list containing a null entry all still construct without throwing. It should also check that a complete row produces no warning, that the three-entry row above names positions 1 and 2, and that a click still hands the same CoachInfo to OnNearByInnerPicClick exactly once. Checking that no message contains a nickname is cheap and worth having too.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class HomeNearByRecyclerAdapter extends RecyclerView.Adapter<HomeNearbyInnerViewHolder> {
 
+private static final String TAG = "HomeNearByRecycler";
+
 private Context context;
 private LayoutInflater layoutInflater;
 private ClientHomeEventHandler eventHandler;
@@ -43,6 +46,45 @@
     this.itemWidth = itemWidth;
     // The inflater is looked up once from the constructor's context and used for every holder.
     this.layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    logRowContents();
+}
+
+// Reports once per row what it was built with. Gaps in the data are listed here and not on bind,
+// because binding repeats while the row scrolls. Only positions are logged, never the nickname or
+// face_url themselves.
+private void logRowContents(){
+    if(items == null){
+        Log.w(TAG, "row built without a coach list, " + describeRow());
+        return;
+    }
+    StringBuilder gaps = new StringBuilder();
+    for(int i = 0; i < items.size(); i++){
+        CoachInfo coachInfo = items.get(i);
+        if(coachInfo == null){
+            gaps.append(" [").append(i).append(": null entry]");
+            continue;
+        }
+        if(TextUtils.isEmpty(coachInfo.face_url)){
+            gaps.append(" [").append(i).append(": no face_url]");
+        }
+        if(TextUtils.isEmpty(coachInfo.nickname)){
+            gaps.append(" [").append(i).append(": no nickname]");
+        }
+    }
+    String summary = "row built, " + describeRow() + ", coaches=" + items.size();
+    if(gaps.length() == 0){
+        Log.d(TAG, summary);
+    }else{
+        Log.w(TAG, summary + ", gaps:" + gaps);
+    }
+}
+
+// Identifies the row in log messages. The block may be null as long as no coach is bound.
+private String describeRow(){
+    if(mNearbyCoachBlock == null){
+        return "no block, itemWidth=" + itemWidth;
+    }
+    return "category_id=" + mNearbyCoachBlock.category_id + ", itemWidth=" + itemWidth;
 }
 
 @Override
@@ -61,6 +103,8 @@
         // This writes into the CoachInfo object itself, so the category_id also stays on the entry
         // in the block's coach_list.
         coachInfo.category_id = mNearbyCoachBlock.category_id;
+        // Kept for the click log below.
+        final int boundPosition = position;
         // An empty face_url or nickname clears the recycled holder's previous image or text.
         if(!TextUtils.isEmpty(coachInfo.face_url)){
             Phoenix.with(holder.pic).load(coachInfo.face_url);
@@ -78,9 +122,16 @@
 
             @Override
             public void onClick(View view) {
+                // The coach's own category_id differs from the row's if another row has since
+                // tagged the same CoachInfo object.
+                Log.d(TAG, "picture clicked at position " + boundPosition + ", " + describeRow()
+                        + ", coach carries category_id=" + coachInfo.category_id);
                 eventHandler.OnNearByInnerPicClick(coachInfo);
             }
         });
+    }else{
+        // A recycled holder still shows its previous coach here, so the skip is worth a warning.
+        Log.w(TAG, "null coach at position " + position + ", holder left unbound, " + describeRow());
     }
     return;
 }
